The clear icon in the input field reacts to where a touch ends and ignores where it began. If the user drags through a long text and happens to lift the finger over the icon, the whole field is wiped. The same happens when someone presses the icon, changes their mind and slides well above or below the field before letting go. Typed text is lost without being asked for. Only a real tap on the icon, pressed there and released there, should empty the field. Ordinary taps must keep working, including slightly unsteady ones.

The clear action in `onTouchEvent` hangs on a single event. When `ACTION_UP` arrives and the right compound drawable is present, the code compares `event.getX()` with the icon's horizontal span and calls `setText("")` if it falls inside. Nothing records where the finger went down, and `getY()` is never consulted. So the code does not detect a tap at all; it detects any gesture whose last point lies in a vertical band at the right end, a band with no top or bottom.

That matters because a text field is a place where people drag. With a keyword or user name longer than the field, a swipe to the right to bring the start of the text back into view naturally finishes near the right edge, which is where the icon sits. Losing the whole text at that moment is the worst possible result of a scroll. The search and add-device screens attach a listener to this field, so they are probably told about the emptied text as though the user had meant it.

Take a field 600 pixels wide and 100 high, with right padding 20, an icon 40 wide and drawable padding 10. The right limit is 580 and the left limit, padding included, is 530. A drag from (150, 50) to (560, 50) clears the field today, because 560 lies between 530 and 580. A press at (560, 50) released at (560, 400) clears it too, although the finger is 300 pixels below the field. Neither is a tap on the icon.

The fix is to treat the icon like a small button. `ACTION_DOWN` decides whether the gesture belongs to the icon and stores that in `mClearPressed`; `ACTION_UP` clears only if the flag is still set and the finger is still there. In the example, the drag starts at 150, so the flag is false and the text survives. The press that ends at y 400 starts with the flag true, but 400 is beyond the height of 100 plus any ordinary tolerance, so nothing is cleared. A tap that goes down at (560, 50) and comes up at (562, 51) still empties the field.

Checking only the start and the end would be shorter, but it would let a finger wander off across the text and come back to trigger the icon. I prefer that leaving the icon gives up the press for good, so `ACTION_MOVE` drops the flag once the finger is outside. A second finger on the field also drops it, since that is no longer a tap, and so does `ACTION_CANCEL`, which arrives when a scrolling parent takes over the gesture.

A strict boundary on moves would make the icon worse for honest taps, because a fingertip pressed near the edge drifts by a few pixels. I therefore allow the platform's scaled touch slop, from `ViewConfiguration`, on moves and on the release, while the press itself has to land on the icon with no tolerance. This has one small visible effect: with a slop of 16, a press at x 535 released at 520 clears the field, where the present comparison rejects it because 520 is less than 530. That is how a button behaves, and the press did begin on the icon, so I accept it.

For the vertical extent I use the full height of the field and not the icon's own height. The present code accepts any height, and in a single-line field the icon can be noticeably shorter than the field, so cutting the target down to the drawable would make taps that work today fail. The horizontal span stays as it is, with the compound drawable padding still counted on the left side.

The icon can also disappear in the middle of a press, for instance if the text is emptied or focus moves while the finger is down. If it then came back before the release, an old press could act on an icon the user did not touch. `setClearIconVisible(false)` therefore forgets the press. The position check looks at `getCompoundDrawables()[2]` first, so a hidden icon is never hit; a press on a field that does not show the icon yet cannot arm it, and that touch only does what the field normally does with it.

I considered swallowing the events once the icon is pressed, which would keep the field from reacting to them at all. That would change more than is wanted, because the field's own handling of a tap, such as bringing up the keyboard, probably depends on receiving the full sequence. Every event still goes to `super.onTouchEvent(event)`, after the clearing, in the same order as now.

A test should send event sequences to a focused field that holds text. Press and release on the icon must empty it. A drag from the text to the icon, a press that ends far below, a press that leaves and returns, and a cancelled press must each leave the text as it was. One more case should drift by less than the slop and still clear, so that the tolerance is not lost later.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -37,8 +38,14 @@
     private Drawable mClearDrawable;
     private NextWorkListener mListener;
 
+    /** How far a finger may drift off the clear icon before its press is lost */
+    private final int mTouchSlop;
+    /** True while a press that started on the clear icon has not left it */
+    private boolean mClearPressed;
+
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         Drawable[] drawables = getCompoundDrawables();
         mClearDrawable = drawables[2];
@@ -72,20 +79,49 @@
     }
 
     /**
-     * A tap that ends on the clear icon empties the field.
+     * A tap on the clear icon empties the field. The tap has to start on the icon and stay on it
+     * until the finger is lifted; a drag that only ends there leaves the text alone.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP
-                && getCompoundDrawables()[2] != null) {
-            int iconRight = getWidth() - getPaddingRight();
-            int iconLeft = iconRight - mClearDrawable.getBounds().width();
-            if (event.getX() >= iconLeft - getCompoundDrawablePadding()
-                    && event.getX() <= iconRight) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once off the icon the press is lost, even if the finger comes back.
+                if (!isOnClearIcon(event, mTouchSlop)) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mClearPressed && isOnClearIcon(event, mTouchSlop);
+                mClearPressed = false;
+                if (tapped) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the clear icon is showing and the event lies on it, give or take slop pixels. The
+     * icon's area includes the drawable padding and spans the full height of the field.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - mClearDrawable.getBounds().width()
+                - getCompoundDrawablePadding();
+        return event.getX() >= iconLeft - slop && event.getX() <= iconRight + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
     }
 
     @Override
@@ -119,6 +155,10 @@
     };
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press does not outlive the icon it started on.
+            mClearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1],
                 visible ? mClearDrawable : null, drawables[3]);
